A config request carries the phone of the session that is current when it is sent, but its answer is handled without checking whether that session is still current. If the driver signs out or another signs in while the request is in flight, the config answered for the earlier phone is processed as the new session's, and the caller is told it succeeded.

An answer, success or failure, that belongs to an earlier session should be neither processed nor reported. Config should be fetched again for the current session, with the caller hearing only that outcome. When the phone has not changed, everything should behave as today.

The request is built from two pieces of live state: the version from ServerConfig and the phone from UserSession. Both are read while the parameters are assembled, and then the request goes off to the network client. When the answer arrives, ConfigCallback passes it straight to the ServerConfigCallback base and then to the caller's callback if there is one. Nothing remembers which phone was sent, so nothing can notice that the answer is about somebody else.

The phone is sent for a reason, so the server probably picks the config by it, and the base handler probably stores what it receives. I infer both rather than read them here, but they are what makes the gap matter. A wrong config would also be hard to spot afterwards, since a stale answer goes through exactly the same calls as a good one.

The smallest fix is to drop a stale answer and stop there. That is not enough. One place in the program calls request with null and walks away, and ServerConfig passes a callback and expects an outcome. With a silent drop the first would leave the new session without fresh config, and the second would wait for a call that never comes. So a stale answer has to lead to a new request that carries the same callback, and the caller then hears the outcome that applies to the session now in place.

To compare later, I need the phone that was really sent. Reading it once for the parameter and again for the callback would leave a small window in which the two differ. I therefore read it into a local, send that value and give the same value to ConfigCallback. The building and sending move into a private static method, because the callback has to start the same request and has no ConfigFetcher instance to hand. The public request method just calls it, so its signature and its acceptance of null stay as they are.

Take a request sent with phone "1001", and suppose the session phone is "1002" when the answer comes. Under the present lines onSuccess runs super.onSuccess with the config for "1001" and then callback.onSuccess with the same data. Under the new lines "1001" and "1002" differ, so neither call happens. A second request goes out with phone "1002" and the version current at that moment, and its answer reaches both handlers as usual. If the phone is still "1001", the comparison is equal and the calls run in the same order as now, base first and caller second.

Failures need the same treatment. A failure for "1001" says nothing about whether "1002" can get its config, and forwarding it would end the caller's wait with the wrong result. So the check sits at the top of both handlers, ahead of the super call, because once the base has seen an answer it is too late to hold it back.

I considered a limit on repeats and decided against one. A new request is sent only when the phone differs from the one that request carried, so with a steady session the next answer always goes through, and a plain network failure is never retried. The phone may be null when nobody is signed in, so I compare with Objects.equals. After a sign-out the repeat carries whatever the session returns then, just as a request made at that moment does today. If the session gives null in one state and an empty string in another, the cost is one extra request. It remains to be checked whether signing in already triggers its own fetch; if so, two requests for the same phone may overlap, which should be harmless.

A test should hold the answer back, switch the phone, and pin down that the caller hears nothing from the first answer, that a second request with the new phone is sent, and that its outcome arrives exactly once. It should do this for success and for failure, and once with a null callback. A further case with an unchanged phone should show one request only and a failure passed on at once. The comment at the top says that every answer goes to the base first, so it has to be reworded as well.

@@ -1,11 +1,13 @@
 /*
  * Sends a config request and passes its outcome to an optional caller callback. request builds its
  * parameters from the current config version and the session phone, sends them through the shared
- * network client, and hands the response to ConfigCallback. ConfigCallback lets the
- * ServerConfigCallback base handle the response first and only then notifies the caller.
+ * network client, and hands the response to ConfigCallback. ConfigCallback drops a response whose
+ * session phone is no longer the current one and asks again for the current session. Any other
+ * response goes to the ServerConfigCallback base first and only then to the caller.
  */
 package app.bridge;
 
+import java.util.Objects;
 import app.driver.proxy.UserSession;
 import registry.AutoRegistered;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
@@ -23,17 +25,26 @@
 
     @Override
     public void request(@Nullable ResponseCallback<String> callback) {
+        sendForCurrentSession(callback);
+    }
+
+    /**
+     * Sends the config request for the session that is current now. The phone is read once, so that
+     * ConfigCallback later compares the session with exactly the value that was sent.
+     */
+    private static void sendForCurrentSession(@Nullable ResponseCallback<String> callback) {
         // The same constant 2 is sent as both apptype and ostype.
         final int TYPE_DRIVER = 2;
+        final String phone = UserSession.getInstance().getPhone();
         NetRequest request = new NetRequest.Builder()
                 .setApiName("dGetConfig")
                 .addParam("version", ServerConfig.getInstance().getCurrentVersion())
                 .addParam("apptype", TYPE_DRIVER)
-                .addParam("phone", UserSession.getInstance().getPhone())
+                .addParam("phone", phone)
                 .addParam("ostype", TYPE_DRIVER)
                 .setThreadType(ThreadType.MAIN)
                 .build();
-        OneNetClient.getInstance().request(request, new ConfigCallback(callback));
+        OneNetClient.getInstance().request(request, new ConfigCallback(phone, callback));
     }
 
     static final class ConfigCallback extends ServerConfigCallback<String> {
@@ -44,8 +55,15 @@
          */
         final ResponseCallback<String> callback;
 
+        /** The session phone this request was sent with; may be null if the session had none. */
+        @Nullable
+        private final String requestedPhone;
+
         @Override
         public void onFailure(@Nullable String tag, @Nullable NBaseResponse evt) {
+            if (resentForNewSession()) {
+                return;
+            }
             // The base handler runs before the caller's, so the caller sees the response only
             // after the base class has processed it; success follows the same order.
             super.onFailure(tag, evt);
@@ -57,6 +75,9 @@
 
         @Override
         public void onSuccess(@Nullable String tag, @Nullable String data) {
+            if (resentForNewSession()) {
+                return;
+            }
             super.onSuccess(tag, data);
             ResponseCallback<String> callback = this.callback;
             if (callback != null) {
@@ -64,7 +85,21 @@
             }
         }
 
-        ConfigCallback(ResponseCallback<String> callback) {
+        /**
+         * Sends the request again, with the same caller callback, if the session phone has changed
+         * since this one was sent. Returns true in that case; the response at hand then belongs to
+         * an earlier session and must reach neither the base class nor the caller.
+         */
+        private boolean resentForNewSession() {
+            if (Objects.equals(requestedPhone, UserSession.getInstance().getPhone())) {
+                return false;
+            }
+            sendForCurrentSession(callback);
+            return true;
+        }
+
+        ConfigCallback(@Nullable String requestedPhone, ResponseCallback<String> callback) {
+            this.requestedPhone = requestedPhone;
             this.callback = callback;
         }
     }
